The puzzle data of a placed puzzle block is spelled out value by value in several spots: where the starting values are set, where one block takes over another's data, and where the data is saved and loaded. The starting values are also written twice, once for new blocks and once as load fallbacks, with only a comment saying they match. A value missed in the takeover is silently lost when blocks are swapped. Have the saved data treated as one unit with its starting values stated once. Accessors, saved keys, fallbacks and fail time handling must stay exactly as they are.

The block entity keeps its puzzle data as six loose fields: group, order, key, boss, offering and offeringCount. Together they form one thing, the description of what this block does in its puzzle, but nothing in the code says so. As a result every operation on the whole has to list all six by hand: copyFrom assigns them one after another, saveAdditional writes them, and loadAdditional reads them back. The seventh field, lastFail, is different in kind, because it is runtime state that is deliberately not saved.

Two weaknesses follow. The first is copyFrom: if somebody adds another puzzle value and forgets to mention it there, everything still compiles, and the value simply falls back to its starting value whenever one block takes over from another. The second is the pair of starting values. The field initialisers say empty strings, an implicit 0 for order and 1 for offeringCount, and loadAdditional repeats the same values as literals. The comment there states that the two match, which is a promise that only careful reading keeps true. The offeringCount value of 1 is the likeliest to drift, since it is the only one that differs from the obvious blank.

I want the six saved values held in one immutable value, and a private nested record fits that well. It is a plain carrier, it gives me accessors for free, and its components can keep the short explanations that the fields have now. The block entity then has a single data field beside lastFail, so the split between what is saved and what is not becomes visible in the shape of the class and no longer depends on comments alone. I call the record PuzzleData and keep it private, because nothing outside needs to know that it exists.

The starting values go into a constant on that record, FRESH, holding four empty strings, an order of 0 and an offeringCount of 1. The data field begins as FRESH, and each fallback in loadAdditional asks FRESH for its value. The agreement between a new block and a block loaded with a missing key then holds by construction. The comment in loadAdditional speaks of field starting values, which no longer exist as such, so its first line needs rewording. The remark that offeringCount falls back to 1 and not 0 is still true and still worth having, because the literal itself is no longer at that spot.

A smaller step would be to share only the fallback for offeringCount through an integer constant. That cures one literal and leaves the six assignments in copyFrom as fragile as before. Another route is to let copyFrom go through the save and load code, so that only one list of values remains, but that drags serialisation into a plain in-memory copy and would still need separate handling for lastFail. Holding the data as one value is simpler than either, and copyFrom becomes one assignment for the data plus the existing one for the fail time.

Sharing the same record instance between two block entities is safe. Its components are strings and ints, it has no setters, and loadAdditional replaces the reference instead of altering the object behind it. So if the source block later loads other data, the block that copied from it keeps what it took. The lastFail line and its explanation stay where they are in copyFrom, since the fail time is not part of the saved data and must still be carried over separately.

Take a swap where the source has group "crypt", order 3, offeringCount 5 and lastFail 1200. Today the new block receives those through individual assignments, with key, boss and offering copied alongside. Afterwards it receives the source's data reference and then lastFail, and group(), order() and offeringCount() answer "crypt", 3 and 5 just the same. Now take saved input with group "crypt" and order 2 but no offeringCount key. Today the literal fallback yields 1; afterwards FRESH.offeringCount() yields 1 as well, and an absent boss gives an empty string in both cases.

The six public accessors have to keep their names and return types. The altar, the socket, the rune plate and the puzzle logic call them, and the puzzle logic also calls copyFrom on a fresh block. Each accessor therefore delegates to the matching record component. The saved key strings and their write order stay as they are too, so existing worlds load as before.

There is one risk the record brings with it. Four of its components are strings, so two swapped arguments in loadAdditional would compile without complaint. I keep the arguments in the same order as the components and name the key on every line, which makes a mismatch easy to spot. In return, a newly added component makes both FRESH and the construction in loadAdditional fail to compile until it is supplied. saveAdditional still has to be extended by hand, and I accept that, as writing each key explicitly is clearer than anything more clever.

A test should pin three things. A save and load round trip with six clearly different values must return each one from its own accessor, which would catch swapped strings. Loading empty input must give the same answers as a newly built block, including 1 for offeringCount. And copyFrom must carry all six values and lastFail, with the target unaffected when the source loads something else afterwards.

@@ -11,18 +11,20 @@
 // carries the puzzle data of a placed puzzle block
 public class PuzzleBlockEntity extends BlockEntity {
 
-    // what this block belongs to
-    private String group = "";
-    // where it stands in that puzzle
-    private int order;
-    // required item id, if any
-    private String key = "";
-    // boss id, if any
-    private String boss = "";
-    // item to put on the altar
-    private String offering = "";
-    // how many of it
-    private int offeringCount = 1;
+    // everything about the puzzle that is saved with the block
+    private record PuzzleData(
+            String group, // what this block belongs to
+            int order, // where it stands in that puzzle
+            String key, // required item id, if any
+            String boss, // boss id, if any
+            String offering, // item to put on the altar
+            int offeringCount // how many of it
+    ) {
+        // starting values of a new block, also the fallbacks when loading
+        static final PuzzleData FRESH = new PuzzleData("", 0, "", "", "", 1);
+    }
+
+    private PuzzleData data = PuzzleData.FRESH;
     // time of the last failed attempt, not saved
     long lastFail = Long.MIN_VALUE;
 
@@ -31,37 +33,32 @@
     }
 
     public String group() {
-        return group;
+        return data.group();
     }
 
     public int order() {
-        return order;
+        return data.order();
     }
 
     public String key() {
-        return key;
+        return data.key();
     }
 
     public String boss() {
-        return boss;
+        return data.boss();
     }
 
     public String offering() {
-        return offering;
+        return data.offering();
     }
 
     public int offeringCount() {
-        return offeringCount;
+        return data.offeringCount();
     }
 
     // copy all puzzle data, the fail time included, when blocks are swapped
     void copyFrom(PuzzleBlockEntity other) {
-        group = other.group;
-        order = other.order;
-        key = other.key;
-        boss = other.boss;
-        offering = other.offering;
-        offeringCount = other.offeringCount;
+        data = other.data;
         // lastFail is never saved, so this copy is the only way the fail time outlives a swap;
         // without it the new block would start back at Long.MIN_VALUE
         lastFail = other.lastFail;
@@ -70,25 +67,26 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putString("group", group);
-        output.putInt("order", order);
-        output.putString("key", key);
-        output.putString("boss", boss);
-        output.putString("offering", offering);
+        output.putString("group", data.group());
+        output.putInt("order", data.order());
+        output.putString("key", data.key());
+        output.putString("boss", data.boss());
+        output.putString("offering", data.offering());
         // lastFail is not written, so after a reload it is Long.MIN_VALUE again
-        output.putInt("offeringCount", offeringCount);
+        output.putInt("offeringCount", data.offeringCount());
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // the fallbacks match the field starting values, so a missing key loads like a fresh
+        // the fallbacks are the starting values themselves, so a missing key loads like a fresh
         // block; offeringCount falls back to 1, not 0
-        group = input.getStringOr("group", "");
-        order = input.getIntOr("order", 0);
-        key = input.getStringOr("key", "");
-        boss = input.getStringOr("boss", "");
-        offering = input.getStringOr("offering", "");
-        offeringCount = input.getIntOr("offeringCount", 1);
+        data = new PuzzleData(
+                input.getStringOr("group", PuzzleData.FRESH.group()),
+                input.getIntOr("order", PuzzleData.FRESH.order()),
+                input.getStringOr("key", PuzzleData.FRESH.key()),
+                input.getStringOr("boss", PuzzleData.FRESH.boss()),
+                input.getStringOr("offering", PuzzleData.FRESH.offering()),
+                input.getIntOr("offeringCount", PuzzleData.FRESH.offeringCount()));
     }
 }
